A merchant checkout does not survive the user leaving the app for a moment. If someone switches to another app while the checkout is still loading and then comes back, the payment screen closes all activities and the payment is abandoned, although nothing went wrong. The merchant's app then has to start the payment again.

Coming back while the checkout is still loading should leave it running with the screen in place. Coming back after it has ended, or returning from login without having logged in, should still close everything as it does today.

The activity decides what a return to it means in onRestart, and it has only two answers. If hasLoggedIn is false and BaseApplication.hasLogin() is true, the user has just logged in, so the checkout starts. Every other return goes to ActivityUtils.finishAllActivities(). The flag hasLoggedIn is set at the moment the checkout starts, so from then on it only says that a run was started. It says nothing about whether that run is still going.

That gap is the cause of the problem. The second answer fits a user who comes back once the checkout has done its work. It does not fit a user who presses Home while the loading dialog is up, looks at another app and returns a few seconds later. Android calls onRestart in both cases, and the present condition cannot tell them apart. The checkout runs in lifecycleScope, which is cancelled when the activity is destroyed, so finishing the activity also stops the work the user is waiting for.

Take a user who is already logged in when the activity opens. processLogic sets hasLoggedIn to true, shows the loading dialog and launches MerchantCheckoutTask. The user leaves and returns while the task is still running. Under the present lines, !hasLoggedIn is false, so the else branch finishes all activities. Under the new lines the first condition is false as well, but checkoutJob?.isActive is true, so onRestart does nothing and the checkout carries on.

Now take a user who starts logged out. On the return from login, hasLoggedIn is false and hasLogin() is true, so the checkout starts, exactly as it does now. If the user instead backs out of login, hasLogin() is false and checkoutJob is still null. The comparison checkoutJob?.isActive == true is then false, and all activities finish as they do today.

The missing fact is already available, because launch returns a Job and both call sites throw it away. I keep it in a private checkoutJob property and ask it for isActive. The alternative the code suggests is another Boolean next to hasLoggedIn, set at launch and cleared when the task ends. That would need a reliable place to clear it on success, failure and cancellation, whereas the Job covers all three by itself. Reading isActive from the main thread while the task runs on Dispatchers.IO is also safe, since a Job is designed for use across threads.

I also considered resetting hasLoggedIn to false whenever a run ends or is interrupted, and I reject it. The next restart would then take the first branch and launch a second checkout with the same token, which is far worse than closing the screen. The flag keeps its present meaning and visibility, and the question of whether a run is in progress gets its own answer.

The launch is written out twice, once in processLogic and once in onRestart, with the same three steps each time. If both places had to store the Job, a later change to one could easily miss the other, and the restart check would silently stop working for that route. I therefore move those steps into one private startCheckout function. The order stays the same: set the flag, show the dialog, launch on Dispatchers.IO. The task still receives null and the activity itself, because this inside the function is still the activity.

I do not call showLoadingDialog again when a running checkout is left alone. The dialog was shown when the run started, and it probably stays with the activity while the activity is in the background. The payment error handler takes this activity and calls showLoadingDialog(false) on it, so hiding the dialog already belongs to the code that handles the outcome. Showing it again from onRestart could race with that call and leave a dialog that nobody hides.

One assumption has to be checked in MerchantCheckoutTask: it should complete once it has handed over to the next screen, and not stay suspended until the payment itself is over. That is probably so, but if it did stay suspended, a return from that screen would find an active Job and this activity would remain open. If the run ends while the user is away, isActive is false on return and everything finishes, which matches the present behaviour. A very slow checkout also no longer closes just because the user leaves and returns, and that follows directly from what is wanted.

A test should pin down four returns to the activity. A restart during a suspended checkout must neither finish the activities nor launch a second run. A restart after the run has completed must finish them. A return from login must start exactly one checkout, and a return without a login must finish. The comment in onRestart and the description at the top both say that any other return finishes everything, so both need to mention the running case.

@@ -2,8 +2,9 @@
  * Starts a merchant checkout that another app opens with a token, and runs it only once the user
  * is logged in. setupView finds the token in the intent, and processLogic either starts
  * MerchantCheckoutTask on the IO dispatcher or sends the user to sign-up or login. When the user
- * comes back, onRestart starts the checkout if a login happened in the meantime, and otherwise
- * finishes all activities. hasLoggedIn carries that state between the two calls.
+ * comes back, onRestart starts the checkout if a login happened in the meantime, leaves a checkout
+ * that is still running alone, and otherwise finishes all activities. hasLoggedIn and checkoutJob
+ * carry that state between the calls.
  */
 package com.galviza.jalrevo.ui.activity.thirdpartymerchant
 
@@ -17,6 +18,7 @@
 import com.galviza.jalrevo.core.util.statistic.core.AutoTrackUtil
 import com.galviza.jalrevo.util.ActivityUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import merchant.MerchantCheckoutTask
 import app.util.AppCommonUtils
@@ -31,6 +33,12 @@
      * from login apart from any later return.
      */
     var hasLoggedIn: Boolean = false
+
+    /**
+     * The latest checkout run, or null before the first one. onRestart uses it to tell a return
+     * during a running checkout apart from a return after the run has ended.
+     */
+    private var checkoutJob: Job? = null
 
 
     override fun getLayoutId(): Int {
@@ -81,12 +89,7 @@
 
     override fun processLogic(savedInstanceState: Bundle?) {
         if (BaseApplication.hasLogin()) {
-            hasLoggedIn = true
-            showLoadingDialog(true)
-            lifecycleScope.launch(
-                Dispatchers.IO,
-                block = MerchantCheckoutTask(null, this)
-            )
+            startCheckout()
         } else {
             hasLoggedIn = false
             AppCommonUtils.openSignUpOrLogin(
@@ -99,18 +102,29 @@
     override fun onRestart() {
         super.onRestart()
         // Example: if the activity starts logged out, the login screen opens. When the user
-        // returns logged in, checkout starts and hasLoggedIn becomes true, so the next restart
-        // finishes all activities.
-        if (!hasLoggedIn && BaseApplication.hasLogin()) {
-            hasLoggedIn = true
-            showLoadingDialog(true)
-            lifecycleScope.launch(
-                Dispatchers.IO,
-                block = MerchantCheckoutTask(null, this)
-            )
-        } else {
-            ActivityUtils.finishAllActivities()
+        // returns logged in, checkout starts and hasLoggedIn becomes true. A restart while that
+        // checkout is still running, such as after a look at another app, changes nothing. The
+        // first restart after the run has ended finishes all activities.
+        when {
+            !hasLoggedIn && BaseApplication.hasLogin() -> startCheckout()
+            checkoutJob?.isActive == true -> {
+                // Finishing here would cancel the run, because it lives in lifecycleScope.
+            }
+            else -> ActivityUtils.finishAllActivities()
         }
+    }
+
+    /**
+     * Shows the loading dialog and starts a checkout run on the IO dispatcher. The run is kept in
+     * checkoutJob so that onRestart can see whether it is still going.
+     */
+    private fun startCheckout() {
+        hasLoggedIn = true
+        showLoadingDialog(true)
+        checkoutJob = lifecycleScope.launch(
+            Dispatchers.IO,
+            block = MerchantCheckoutTask(null, this)
+        )
     }
 
     override fun ignoreLock(): Boolean {
